Each order row looks up all five of its TextViews with a cast and findViewById every time it is bound, including when the list recycles a row it has already set up. The row fields should be found once per inflated view and reused, with the list showing exactly what it shows today.

Today `getView` in `OrderAdapter` inflates `ad_order_item` only when `view` is null. It then repeats the same pattern on every bind: a cast plus `view.findViewById` for the title, user, amount and number views, and one more lookup for `time`. A comment even admits there is no view holder. On a recycled row, all five lookups walk the same view tree again to find objects the row already had the first time. It is also the noisiest part of the adapter, because each text line is wrapped in its own cast.

I keep the five views in a small holder class inside `OrderAdapter`. The holder is filled once, right after inflation, and stored with `view.setTag`. A recycled row gets it back with `getTag`. I considered a helper that does the cast and lookup in one call, but that only shortens the duplication and still repeats the work on every bind. The holder is the standard pattern for `BaseAdapter` rows and removes both. The holder has to be a non-static inner class, since the adapter itself is an inner class, and Java of this vintage forbids static members there. It needs nothing from the outer instance, so that costs nothing.

The visibility handling for the due date must not change. I bind `time` from the holder into the existing local `TextView time`, so the if/else that sets `View.GONE` or `View.VISIBLE` on both paths stays as it is. That still matters, because a recycled row may have hidden the time view for an earlier order. The comment about there being no view holder becomes false, so it goes. Every convertView passed back comes from this adapter's own inflation, so its tag is always a holder.

Take an order with an empty `field_product_time_1` followed by one with a time set. Today the first bind hides the time view and the second shows it with "到期时间：" plus the formatted value. After the change the output is identical, but a recycled row does no `findViewById` calls at all, where today it does five. A check worth keeping is that scrolling a list mixing orders with and without totals or due dates still shows the right amount line and time visibility on every row.

@@ -95,6 +95,15 @@
 
 	class OrderAdapter extends BaseAdapter {
 
+		// The row's TextViews, found once per inflated view and kept in its tag.
+		class ViewHolder {
+			TextView title;
+			TextView user;
+			TextView amount;
+			TextView number;
+			TextView time;
+		}
+
 		@Override
 		public int getCount() {
 			return mOrders.size();
@@ -113,19 +122,28 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// There is no view holder; each bind looks up its TextViews again.
+			ViewHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.ad_order_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) view.findViewById(R.id.ad_order_item_title);
+				holder.user = (TextView) view.findViewById(R.id.ad_order_item_user);
+				holder.amount = (TextView) view.findViewById(R.id.ad_order_item_amount);
+				holder.number = (TextView) view.findViewById(R.id.ad_order_item_number);
+				holder.time = (TextView) view.findViewById(R.id.ad_order_item_time);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			// An empty total blanks the amount line; otherwise the amount is formatted by
 			// getParseMoney with 元 appended.
 			Porie order = mOrders.get(position);
-			((TextView) view.findViewById(R.id.ad_order_item_title)).setText(order.getCommerce_product_title());
-			((TextView) view.findViewById(R.id.ad_order_item_user)).setText("客户：" + order.getUser());
-			((TextView) view.findViewById(R.id.ad_order_item_amount)).setText(TextUtils.isEmpty(order.getCommerce_total())
+			holder.title.setText(order.getCommerce_product_title());
+			holder.user.setText("客户：" + order.getUser());
+			holder.amount.setText(TextUtils.isEmpty(order.getCommerce_total())
 					? "" : "金额：" + Utils.getParseMoney(order.getCommerce_total()) + "元");
-			((TextView) view.findViewById(R.id.ad_order_item_number)).setText("订单号：" + order.getOrder_id());
-			TextView time = (TextView) view.findViewById(R.id.ad_order_item_time);
+			holder.number.setText("订单号：" + order.getOrder_id());
+			TextView time = holder.time;
 			// Visibility is set on both paths because a recycled row may have hidden the time view
 			// for an earlier order.
 			if (TextUtils.isEmpty(order.getField_product_time_1())) {
